The save button in the pinned call actions can end up saving the wrong thing. Its callback is set up the first time the area is drawn and then reused for as long as that area stays on screen, even if the area is later redrawn for a different PickerState. A tap then calls save() on the earlier state and the current one is left unsaved. The button should always save the state the area is currently drawn for. While that state stays the same, redraws should keep reusing the same callback as they do today.

The index-0 body needs a callback for its save button, and it gets one by opening a group with key 5004770, reading a slot through L(), and comparing the result with T.k_2.a, the marker for an empty slot. Only when the slot is empty does it build a reference to PickerState.save() from this.callPresenter and store it with i0. On every later pass it takes whatever the slot holds, casts it and hands it to the button.

The weakness is that the condition asks only whether something is stored, never whom it was made for. The reference is bound to one particular PickerState when it is constructed, so the slot effectively freezes the presenter of the first pass. this.callPresenter is a field of the current instance, but after the first pass the body does not look at it again for this purpose.

That would be harmless if one instance served one place forever, but the other body shows that it does not. The AnimatedVisibility branch creates a new CallActionsContent with index 0 each time it runs, passing its own presenter along, and gives it to b0.j_2.d under the fixed key 1605769712. With a fixed key, the inner content most likely keeps its place and its slots while the instance behind it is exchanged. A fresh instance can therefore meet a slot filled by its predecessor.

Take two presenters, A and B. On the first pass with A, L() returns T.k_2.a, the condition holds, and a reference bound to A is stored and used. The next pass comes with B. L() now returns the reference to A, the comparison with T.k_2.a is false, and the button receives A's save(). A tap saves A, while the area is being drawn for B. The comment in the outer body, which promises that the button acts on the same PickerState, is not true in that case.

The remedy is to keep the owner next to the callback. I want the slot to hold a small SaveAction object containing the PickerState and the function reference bound to it, and I want reuse to require both a filled slot and a matching owner. If either fails, a new action is built for the current presenter and overwrites the stored one through the same i0 call that is used now.

Run the same sequence against that rule. With A and an empty slot, a SaveAction for A is created and stored. With A again, isFor(A) is true and the very same object comes back, so its callback is the same object too. With B, isFor(B) is false, so a SaveAction for B replaces the old one and the button gets B's save() in that very pass. Going back to A afterwards builds another action for A, because only the latest is kept.

The simplest alternative is to drop the slot and build the reference on every pass. That would also follow the presenter, but it would hand the button a new callback object each time, even when nothing has changed. The existing code goes out of its way to avoid this, probably so that the button can skip work when its inputs are the same. I would rather keep that property than trade one defect for needless redraws.

Another option is to let the composer track the presenter as a separate remembered value and rebuild when it reports a change. That spreads one fact over two slots that have to be read in the right order. Storing the pair in one slot keeps the group's shape as it is: one read, at most one store, and the owner can never drift away from the callback it describes. It also needs no composer calls beyond X, L, i0 and p, which the block already makes.

The owner comparison should be by identity and not by equals. The callback acts on one specific object, so a distinct PickerState that happens to compare equal would still need its own reference; otherwise the tap would change the wrong instance. Identity can at worst cause one extra allocation when an equal object arrives, which is a cheap price for never saving into a stale one.

The order of composer calls matters more than it looks. The group has to be opened, read, possibly written and closed in that sequence, and the whole thing has to happen at the same point of the body on each pass. I move it into rememberSaveAction as a unit, with the same key under the name SAVE_ACTION_GROUP, and call it exactly where the block stands now, after the label and before the button's other values. Both paths through the method reach p(false), so the group is always closed.

The rest of the button should not notice. It still receives a Function0 as its first argument, followed by the same size, enabled flag, shape, padding and label content. The arguments used to build the reference stay the same as well: PickerState.class, "save", "save()V" and the numbers around them. The only one whose source differs is the receiver, which now arrives through the SaveAction constructor. The public constructor, the fields and both invoke paths keep their signatures, so code that creates this class needs no change.

Some comments have to move with the behaviour. The remark that the reference is created only on the first pass stops being accurate, and the one in the outer body should explain why its promise holds after a presenter change as well. The callPresenter field also deserves a note that successive instances in one place may carry different presenters, since that is the easy thing to miss here and the reason the check exists.

A test should compose the area with presenter A, recompose the same place with B while the saved-state value is false so that the button is enabled, tap it, and expect save() once on B and never on A. A second case should recompose several times with A and assert that the callback object stays the same, which guards the reuse. A third, going from A to B and back to A, should end with the tap reaching A. It is best to drive these through the outer body, because that is where the instance is exchanged.

@@ -4,7 +4,9 @@
  * PickerState.save(). Any other index is the AnimatedVisibility content: it renders
  * UiComponents.PinnedActions with a fresh index-0 instance inside. Both bodies use the same
  * presenter and saved-state holder, which the outer body hands to the inner one. While the
- * saved-state value is true, the save button is disabled.
+ * saved-state value is true, the save button is disabled. The save callback is remembered together
+ * with the PickerState it is bound to, and it is replaced when a later pass brings another
+ * PickerState.
  */
 package app.calls.ui2;
 
@@ -34,11 +36,18 @@
 import u.b0_2;
 
 public final class CallActionsContent implements Function3, R4.f_2 {
+    /** Key of the group that holds the remembered save action. */
+    private static final int SAVE_ACTION_GROUP = 5004770;
+
     /**
      * Selects the body in invoke: 0 gives the pinned actions, and any other value gives the
      * AnimatedVisibility wrapper.
      */
     public final int index;
+    /**
+     * Receives the tap on the save button. Instances that follow each other in the same place may
+     * carry different presenters, so anything remembered from one must be checked against it.
+     */
     public final PickerState callPresenter;
     public final X_2 savedState;
 
@@ -46,6 +55,30 @@
         this.index = i;
         this.callPresenter = callPresenter;
         this.savedState = savedState;
+    }
+
+    /**
+     * Gives the save action bound to the current presenter. The stored action is handed back as
+     * the same object for as long as the presenter stays the same object. Once another presenter
+     * arrives, a new action replaces the stored one.
+     */
+    private SaveAction rememberSaveAction(T.o_2 composer) {
+        PickerState presenter = this.callPresenter;
+        // The group opened here is closed by p(false) below, so the slot read and any store must
+        // stay between the two calls.
+        composer.X(SAVE_ACTION_GROUP);
+        Object slot = composer.L();
+        SaveAction saveAction;
+        // T.k_2.a marks an empty slot. An action left by an earlier pass is reused only while it
+        // belongs to the presenter of this pass.
+        if (slot != T.k_2.a && ((SaveAction) slot).isFor(presenter)) {
+            saveAction = (SaveAction) slot;
+        } else {
+            saveAction = new SaveAction(presenter);
+            composer.i0(saveAction);
+        }
+        composer.p(false);
+        return saveAction;
     }
 
     @Override
@@ -73,19 +106,9 @@
                         long textColor = ((r0_2) ComposerForCallActionsContent.k(t0_2.a)).s;
                         f0.o_2 MATCH_PARENT = f0.o_2.a;
                         l6_2.b(id, Column.a(MATCH_PARENT, 1.0f), textColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, material3, ComposerForCallActionsContent, 0, 3072, 57336);
-                        // The group opened here is closed by p(false) below, so the slot read and
-                        // any store must stay between the two calls.
-                        ComposerForCallActionsContent.X(5004770);
-                        Object it = ComposerForCallActionsContent.L();
-                        // T.k_2.a marks an empty slot, so the function reference is created only
-                        // on the first pass and then read back.
-                        if (it == T.k_2.a) {
-                            // reference to PickerState.save(), remembered across recompositions
-                            it = new F0.p_2(0, this.callPresenter, PickerState.class, "save", "save()V", 0, 0, 15);
-                            ComposerForCallActionsContent.i0(it);
-                        }
-                        S4.h_2 functionReferenceImpl = (S4.h_2) it;
-                        ComposerForCallActionsContent.p(false);
+                        // This opens and closes a group of its own, so the call must stay at this
+                        // point of the body on every pass.
+                        SaveAction saveAction = rememberSaveAction(ComposerForCallActionsContent);
                         Object required = CallDetailScreenKt.PURPOSE_OPTIONS;
                         // A true saved-state value gives enabled false, and a false value enables
                         // the button.
@@ -95,7 +118,7 @@
                         V_2 dealEditorHolder = androidx.compose.foundation.layout.b_2.a(28, 0.0f, 2);
                         // The button label is a CrmScreenContent built with the same saved-state
                         // holder and index 6.
-                        x4_2.b((Function0) functionReferenceImpl, modifierSizeIn, enabled, shape, null, null, null, dealEditorHolder, b0.j_2.d(-1620328992, new CrmScreenContent(readOnly, 6), ComposerForCallActionsContent), ComposerForCallActionsContent, 817889328, 368);
+                        x4_2.b(saveAction.callback, modifierSizeIn, enabled, shape, null, null, null, dealEditorHolder, b0.j_2.d(-1620328992, new CrmScreenContent(readOnly, 6), ComposerForCallActionsContent), ComposerForCallActionsContent, 817889328, 368);
                         return unit;
                     }
                 }
@@ -105,8 +128,9 @@
                     T.o_2 $composer = (T.o_2) composerArg;
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                    // The inner index-0 instance reuses this instance's presenter and saved state,
-                    // so its save button acts on the same PickerState.
+                    // The inner index-0 instance is made anew on every pass with this instance's
+                    // presenter and saved state. Its save action is checked against that presenter,
+                    // so its save button acts on the same PickerState even after a change.
                     CallActionsContent content = new CallActionsContent(this.callPresenter, readOnly, 0);
                     UiComponents.PinnedActions(null, b0.j_2.d(1605769712, content, $composer), $composer, 48);
                     return unit;
@@ -116,4 +140,21 @@
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+
+    /** The callback of the save button, kept with the PickerState whose save() it calls. */
+    private static final class SaveAction {
+        final PickerState owner;
+        final Function0 callback;
+
+        SaveAction(PickerState owner) {
+            this.owner = owner;
+            // reference to PickerState.save()
+            this.callback = (Function0) new F0.p_2(0, owner, PickerState.class, "save", "save()V", 0, 0, 15);
+        }
+
+        /** Compares by identity, since the callback acts on one particular PickerState. */
+        boolean isFor(PickerState presenter) {
+            return this.owner == presenter;
+        }
+    }
 }
